When a received put request says its file is zipped, the logical name loses its last extension before it is stored. "A.TXT" and "A.XML" both end up as "A.zip", so the two transfers can no longer be told apart by name and the type of the content is lost. Sites that need the type should be able to keep it by setting the Java system property fileAct.zip.keepExtension to true, which gives "A.TXT.zip" and "A.XML.zip". Without the property, names must come out exactly as they do today. Names already ending in .zip or .ZIP stay untouched either way.

The put branch takes the logical name from the request, works out a compression code from FileInfo, and passes both to updateFileExtension before the name goes onto the transfer record. For the code "Z", a name that does not already end in .zip or .ZIP is cut at its last dot and .zip is put in place of what was there. The comment beside that code says so outright: "A.TXT" becomes "A.zip".

That replacement throws information away. The part after the last dot is often the only hint in the name of what the archive holds, and once it is cut nothing in the resulting name brings it back. Two different files whose names differ only in that part also collapse into one name. Since the record keeps the adjusted name, anyone who later works from the logical name sees the same value for both transfers.

With values: "A.TXT" with code "Z" has its last dot at position 1, so the present lines cut it to "A" and return "A.zip". "A.XML" goes the same way and also returns "A.zip". With the option on, the cut is skipped, so the first returns "A.TXT.zip" and the second "A.XML.zip". With the option off, both still return "A.zip", because the cut then depends on the same position test as before.

I do not want to change the rule for everybody. The short form is what existing installations get today, and something further along, such as a script that picks up received files, probably expects it. So this has to be a choice that is off until somebody turns it on, and the code path with it off has to give the same result for every name.

For the switch itself I use a system property read through Boolean.getBoolean. A setting on the service profile would be finer grained, since one partner could then keep extensions while another does not. That would mean a new field in the profile data and wherever it is loaded from, which is much more than this need justifies. The property needs nothing outside this class, and an unset or misspelt value simply reads as false, which is the safe side. The price is that it applies to all zipped puts in the process at once.

I read the property in the put branch, at the moment the name is adjusted, and hand the answer to updateFileExtension as a parameter. Reading it inside the helper would also work, but then the naming rule would depend on hidden global state. As a parameter, the rule is decided entirely by its three arguments, which makes it easier to follow and to check. Reading it per request instead of once at class load means a changed value takes effect with the next put, and the cost of a property lookup is negligible next to handling a message.

In the zip case the only logical change is one more condition in front of the cut: the extension is removed only when it is not to be kept and the last dot is past position 0. The outer test for names already ending in .zip or .ZIP stays in front, so "A.zip" is returned as it is under both settings and never becomes "A.zip.zip". That test knows only those two spellings, so a mixed-case "A.Zip" gives "A.zip" today and would give "A.Zip.zip" with the option on. I leave that alone, as it is a separate question from keeping the extension.

Some other names are worth thinking through. "REPORT" has no dot, so it gives "REPORT.zip" either way. ".TXT" has its only dot at position 0 and already survives whole, so it is ".TXT.zip" in both modes. "A.B.TXT" gives "A.B.zip" today and "A.B.TXT.zip" with the extension kept. A name with a trailing dot, "A.", goes from "A.zip" to "A..zip", which looks odd but is faithful to the received name.

The comment on the zip case states the replacement as unconditional, so it has to describe both outcomes. The property also needs to be documented where an administrator or the next developer will look, so I put a short description in the class comment and the precise meaning next to the constant that holds its name. The name is public because it is something people outside the class have to type, and a test can then refer to it without repeating the string.

A test should pin down both modes for "A.TXT" and "A.XML", the unchanged result for "A.zip" and "A.ZIP", and the two names where the modes agree, "REPORT" and ".TXT". One case should drive a whole put request with the property set and look at the logical name on the record, so that the link between the property and the naming rule is covered too. Such a test has to restore the property afterwards, as it is shared by the whole process. Whatever stores the received file under its logical name still has to be checked for an assumption that a zipped name has only one extension.

@@ -19,9 +19,21 @@
 /**
  * Handles the processing of a HandleFileRequest SAG message.
  * This is received in a number of different scenarios when a put, get or notification arrives.
+ * <p>
+ * The logical name of a zipped file received with a put normally has its last extension replaced
+ * by .zip. Set the system property {@value #PROP_ZIP_KEEP_EXTENSION} to "true" to keep the
+ * received extension in front of .zip instead.
  * 
  */
 public class SagHandleFileRequest extends SagMessage{
+	
+	/**
+	 * System property that decides how the logical name of a zipped file is built.
+	 * If it is "true" (ignoring case), "A.TXT" is stored as "A.TXT.zip", so that files which
+	 * differ only in their extension keep different names.
+	 * If it is not set or has any other value, "A.TXT" is stored as "A.zip".
+	 */
+	public static final String PROP_ZIP_KEEP_EXTENSION = "fileAct.zip.keepExtension";
 	
 	Logger logger = Logger.getLogger(SagHandleFileRequest.class);
 	/**
@@ -163,7 +175,10 @@
 						String compressionInfo = extractCompressionInfo (rbPutFileReqHndl.getString("FileInfo"));
 						// The extension is adjusted before the name is stored, so the record keeps
 						// the adjusted name.
-						fileName = updateFileExtension(fileName, compressionInfo);
+						// The property is read for each put, so a changed value applies from the
+						// next request on.
+						boolean keepZipExtension = Boolean.getBoolean(PROP_ZIP_KEEP_EXTENSION);
+						fileName = updateFileExtension(fileName, compressionInfo, keepZipExtension);
 						
 						transferRecord.setFileCompression(compressionInfo);
 						
@@ -478,11 +493,13 @@
 	
 	/**
 	 * Update filename by adding a file extension, if required
-	 * @param fileName
-	 * @param compressionInfo
-	 * @return
+	 * @param fileName the logical name as received
+	 * @param compressionInfo the compression code of the file
+	 * @param keepZipExtension true to put .zip after the received extension of a zipped file,
+	 *        false to put it in place of that extension
+	 * @return the name to store on the transfer record
 	 */
-	private String updateFileExtension (String fileName, String compressionInfo) {
+	private String updateFileExtension (String fileName, String compressionInfo, boolean keepZipExtension) {
 		// Only "G" and "Z" change the name; null, empty or any other code returns the name
 		// unchanged.
 		if (compressionInfo != null) {
@@ -498,11 +515,12 @@
 				else
 					if (compressionInfo.equals("Z")) {
 						if (!fileName.endsWith(".zip") && !fileName.endsWith(".ZIP")) {
-							// "Z" replaces the last extension with .zip; for example "A.TXT"
-							// becomes "A.zip". extPos > 0 keeps a leading-dot name such as ".TXT"
-							// whole, giving ".TXT.zip".
+							// "Z" replaces the last extension with .zip, unless the extension is
+							// to be kept; for example "A.TXT" becomes "A.zip", or "A.TXT.zip" when
+							// keepZipExtension is set. extPos > 0 keeps a leading-dot name such as
+							// ".TXT" whole in both cases, giving ".TXT.zip".
 							int extPos = fileName.lastIndexOf(".");
-							if (extPos > 0) {
+							if (!keepZipExtension && extPos > 0) {
 								fileName = fileName.substring(0, extPos);
 							}
 							return fileName + ".zip";
